When the power of an optics line cannot be read, the power text in the tool tip repeats its label and comes out as "P = P = N/A". An operator sees a garbled value just when the equipment is not answering. The label should appear once, followed by N/A and by the wavelength where there is one. Texts for powers that can be read stay as they are.

The fault lies in the order in which getPowerTooltipStr does its work. For an IFvOpticsLineModel it writes "P = " to the buffer and only then calls getActualPower, because Java evaluates the receiver of the chained append before its argument. If that call throws, the label is already in the buffer, and the catch block adds a complete "P = N/A" behind it. The other branch escapes this only by luck: it fetches the array from getCurrentPmPower before it touches the buffer, so a failure there leaves nothing half written.

Take an optics line whose getActualPower throws, with an empty buffer and a wavelength of 1550. Today the method returns "P = P = N/A (1550)". Once the reading is finished before anything depends on it, the result is "P = N/A (1550)". A line that reports -35 gives "P = -3.5 dBm" before and after, plus the wavelength in brackets when that is above zero.

The smallest cure would be to read the optics power into a local variable first, as the other branch does with its array. That works, but the method would still have three places that write the label, and the next kind of interface could bring the same fault back. I prefer to move the reading into a private static helper, getPowerStr, which returns the value with its unit and catches its own failure. The tool tip method then writes the label exactly once and appends whatever the helper returns, so a partial write is no longer possible. Cutting the buffer back to its earlier length in the catch block would also work, but it repairs the damage after the fact instead of avoiding it.

Two near neighbours need care. An interface that answers with a null or empty array gives "P = N/A dBm" today, while a failed read gives "P = N/A" without the unit. The difference looks a little odd, but it separates "no reading" from "could not read", and nothing here calls for changing it, so the helper keeps both forms and its comment says so. The buffer belongs to the caller and may already hold text; FunctTxpViewLink, for instance, appends a port name to a buffer when it builds its own text. I therefore only ever append and still return the whole buffer. The null check on the interface stays ahead of everything, and the exception still goes to FunctDebug.printStackTrace.

A test should pin the failing optics line first, with and without a wavelength, and once with text already in the buffer to show that the text survives. Beside it belong a readable optics line, a port power of one value, an empty array and a getCurrentPmPower that throws, each compared with the exact string. The model types are probably interfaces, going by their names, so simple stubs should do, though that still has to be checked.

@@ -134,22 +134,12 @@
 
 	/**
 	 * The power text of an interface for a tool tip: its current power, the per channel power
-	 * of the wavelength when it carries one.
+	 * of the wavelength when it carries one. A power that cannot be read shows as N/A.
 	 */
 	public static String getPowerTooltipStr(IFvInterfaceModel itf, StringBuffer sb, int wavelength) {
 		if (itf == null)
 			return null;
-		try {
-			if (itf instanceof IFvOpticsLineModel)
-				sb.append("P = ").append(((IFvOpticsLineModel) itf).getActualPower() / 10.0).append(" dBm");
-			else {
-				int[] pm = itf.getCurrentPmPower();
-				sb.append("P = ").append(pm != null && pm.length > 0 ? String.valueOf(pm[0] / 10.0) : "N/A").append(" dBm");
-			}
-		} catch (Exception e) {
-			FunctDebug.printStackTrace(e);
-			sb.append("P = N/A");
-		}
+		sb.append("P = ").append(getPowerStr(itf));
 		if (wavelength > 0)
 			sb.append(" (").append(wavelength).append(")");
 		return sb.toString();
@@ -168,6 +158,22 @@
 		return "";
 	}
 
+	/**
+	 * The current power of an interface with its unit: "N/A dBm" when the interface has no
+	 * reading, plain "N/A" when reading the power fails.
+	 */
+	private static String getPowerStr(IFvInterfaceModel itf) {
+		try {
+			if (itf instanceof IFvOpticsLineModel)
+				return ((IFvOpticsLineModel) itf).getActualPower() / 10.0 + " dBm";
+			int[] pm = itf.getCurrentPmPower();
+			return (pm != null && pm.length > 0 ? String.valueOf(pm[0] / 10.0) : "N/A") + " dBm";
+		} catch (Exception e) {
+			FunctDebug.printStackTrace(e);
+			return "N/A";
+		}
+	}
+
 	public String toString() {
 		return getClass().getSimpleName() + "[" + (link == null ? "" : link.getName()) + "]";
 	}
